The read history test only checks the text and order of the rows. Nothing confirms that tapping a history entry opens that entry's own page, so a list whose labels and links drift apart would still pass. The test should also follow each row to the entry viewer and confirm that the page it loads is the link of the entry shown in that row.

Today readHistoryListsNewestFirst stores two entries in read history, waiting for each add to land, and opens the history drawer item. It then waits for two rows and compares their texts: "後で読んだ記事  サンプル新聞" on top and "先に読んだ記事  サンプル新聞" below. That pins down the order of the titles, but not what the rows do. A row's label and its click come from the same entry, and an adapter that binds text from one position and the click from another would not be caught. The entries already have distinct links, "https://news.example/a" for the earlier one and "https://news.example/b" for the later one, so the check costs little.

The file already holds the pieces for this. Started activities are read from the intent queue with next, build turns an intent into a resumed activity, and loaded reads the last URL from the viewer's WebView. The day view test uses the same chain on its last line. I want to follow a row click in two spots, and later probably in more, so I add a small helper named viewed. It takes an intent, asserts that the intent is non-null and targets CommonEntryViewActivity, and returns what the built viewer loaded. Calling build and loaded inline would skip the component check. A null intent would then still be accepted by build, as the calendar test's build with null shows, so the explicit assertions make a missing or wrong start fail plainly.

I leave the read later test alone. It needs the built viewer itself to press read_later_btn, not just the loaded URL, so the helper does not fit it. I also keep the history test's name and its existing text checks as they are, and only append to it.

Before clicking I call drain, so that anything the launch or the history setup left in the queue cannot be mistaken for the row's intent. Both clicks use getChildAt on the list already returned by list. Building a viewer may well record the entry in history again, but the fragment only reloads on resume, and the home activity is not cycled here. So the second child should still be the earlier entry when it is clicked. I click the rows in list order and take next once per click, so each intent is matched to its own row.

For example, with the stored entries, clicking child 0 gives an intent whose viewer loads "https://news.example/b", and clicking child 1 gives one that loads "https://news.example/a". Under the present lines the test passes even if both rows opened "https://news.example/a". With the new checks, that case fails on the first comparison.

@@ -133,6 +133,16 @@
 
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the intent starts the entry viewer, then opens that viewer and returns the URL
+     * it loaded, so a row click can be followed to the page it leads to.
+     */
+    private static String viewed(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(CommonEntryViewActivity.class.getName(), intent.getComponent().getClassName());
+        return loaded(build(CommonEntryViewActivity.class, intent));
     }
 
     /**
@@ -235,6 +245,14 @@
         RecyclerView list = list(activity, 2);
         assertEquals("後で読んだ記事  サンプル新聞", StartApp.texts(list.getChildAt(0)));
         assertEquals("先に読んだ記事  サンプル新聞", StartApp.texts(list.getChildAt(1)));
+
+        drain();
+        // Each row opens the viewer on its own entry's link, so the links follow the same newest
+        // first order as the titles.
+        list.getChildAt(0).performClick();
+        assertEquals("https://news.example/b", viewed(next()));
+        list.getChildAt(1).performClick();
+        assertEquals("https://news.example/a", viewed(next()));
     }
 
     @Test
